The recipient phone field stores almost whatever is typed or pasted. Only one leading "+" is stripped before a single "+" is put back. So " +44…" becomes "+ +44…", "++44…" stays "++44…", and a pasted "+44 (20) 7946-0000" keeps its spaces, brackets and dash. These values go straight into the schedule, and validation then flags numbers the user plainly entered correctly. Phone input should be cleaned up before it is stored: formatting characters, stray spaces and extra plus signs should go, leaving exactly one leading "+". Anything else still goes to validation unchanged.

In mode 0, invoke builds the stored phone as "+".concat(StringsKt.removePrefix(newText, "+")). removePrefix drops at most one "+", and only when it is the very first character. The result is written to editedState. Validity is then computed from that stored value, and the same state is passed into ScheduleFormUi.emitScheduleIfValid. Whatever survives this one line is the number the schedule is built with.

That line is too trusting. A user who pastes a number from a contact card or a website usually gets separators with it. Under the present code "+44 (20) 7946-0000" is stored exactly as "+44 (20) 7946-0000". " +1 555" becomes "+ +1 555" because the leading space stops removePrefix from matching. "++44123", from a double tap or a paste over an existing "+", becomes "++44123", since only one "+" is removed and one is added back. SimUtils.isValidPhoneNumber probably rejects most of these, so the user sees an invalid-number state for a number that is fine. If it does accept any of them, the separators end up in the configuration that gets emitted.

What I want is normalization at the point of storing, which keeps the comment's promise that the stored phone always starts with "+". It should drop whitespace anywhere in the text. It should drop the usual separators '-', '.', '(' and ')'. It should drop every "+", not just a leading one, and then put exactly one "+" in front. Everything else, including letters or other odd characters, is kept as it is. Validation can still reject those, so the invalid state keeps meaning "this is not a phone number" rather than silently turning garbage into something that looks valid.

I am putting this in a small static helper, normalizePhoneInput, instead of chaining more StringsKt calls in the switch. A chain of replace and trim calls inside case 0 would be hard to read. It would also be easy to get wrong for plus signs in the middle of the text. A single pass over the characters states the rule once. Making the helper package-private and static lets a test call it directly without building a handler with nineteen arguments. The separator characters go into a private constant next to the fields, so the rule is visible in one place.

Whitespace needs a little care. Character.isWhitespace returns false for the no-break space U+00A0, and that character often appears in numbers copied from web pages or formatted by locale-aware code. So the check also uses Character.isSpaceChar, which covers it. Plus signs are removed wherever they appear, not only at the front. A "+" in the middle of a number is never meaningful for an SMS recipient, and removing it also fixes the case where the user types "+" while the cursor sits after the fixed prefix.

Edge cases that keep their current behaviour: empty input still stores "+", as it does today with "+".concat(""). Input of just "+" also stores "+". A plain "+44123" passes through unchanged. Mode 1 and mode 2 are not touched. The message is still truncated with ScheduleFormUi.truncateToLimit, and the picked date is still read in UTC. The order of operations in mode 0 also stays the same: store, then report phone invalidity and message blankness to onValidationChanged, then call emitScheduleIfValid with the phone before the message. Only the string that gets stored is different.

One thing a user will notice is that separators disappear from the field as they type. Typing a space after "+44" leaves "+44" in the field. Since the field shows editedState, this is probably fine and matches how the "+" is already forced on. It is a visible behaviour change, so the doc comments should say that the phone is normalized. The file header describes what each mode writes, and the editedState field doc says mode 0 writes "the phone", so both get a short update. The inline comment above the phone line also changes: it promises one "+" and says separators never reach the state.

Saved schedules are not rewritten. A number that was stored earlier with spaces stays that way until the user edits the field again. At that point it is normalized on the first keystroke. I do not want to migrate stored data from an input handler, and nothing here reads old values anyway.

Concrete values under the new lines: "++44123" gives "+44123" instead of "++44123". " +1 555" gives "+1555" instead of "+ +1 555". "+44 (20) 7946-0000" gives "+442079460000" instead of keeping the brackets, spaces and dash. "+44\u00A020" gives "+4420". "abc" gives "+abc" under both old and new code, and validation still rejects it.

A unit test on normalizePhoneInput should pin down several things: the empty string and a lone "+" both give "+"; multiple leading plus signs collapse to one; a plus in the middle is dropped; ordinary spaces, the no-break space, dashes, dots and brackets are removed; and letters survive. A handler-level test in mode 0 should check that the value written to editedState is the normalized one. It should also check that onValidationChanged receives the invalidity computed from that normalized value.

@@ -5,7 +5,9 @@
  * clears a picker flag. Every mode writes its state first and then calls
  * ScheduleFormUi.emitScheduleIfValid with simId, the callbacks, all schedule states and the four
  * number drafts, so that call sees the new value. Before emitting, modes 0 and 1 also report phone
- * invalidity and message blankness to onValidationChanged.
+ * invalidity and message blankness to onValidationChanged. Mode 0 normalizes phone input before
+ * storing it: whitespace, common separators and every "+" are dropped, then exactly one leading
+ * "+" is put back.
  */
 package app.keepalive.editor;
 
@@ -32,8 +34,8 @@
     /** 0: recipient phone edited, 1: message edited, 2: date picked. */
     public final int mode;
     /**
-     * The state this event writes: the phone in mode 0, the message in mode 1, the end date in
-     * mode 2.
+     * The state this event writes: the normalized phone in mode 0, the message in mode 1, the end
+     * date in mode 2.
      */
     public final MutableState editedState;
     /**
@@ -61,6 +63,12 @@
     public final MutableState endDateState;
     public final Object extra;
     public final MutableIntState sendWindowState;
+
+    /**
+     * Formatting characters that phone input may carry when pasted or typed, dropped before the
+     * number is stored. Whitespace is handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     /**
      * The date-mode constructor fixes mode at 2. Here repeatModeState receives phoneState,
@@ -100,8 +108,9 @@
             case 0: {
                 String newText = (String) value;
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                // The stored phone always starts with "+", even when the input yields nothing.
-                String phone = "+".concat(StringsKt.removePrefix(newText, "+"));
+                // The stored phone always starts with exactly one "+", even when the input yields
+                // nothing. Pasted or typed separators and extra plus signs never reach the state.
+                String phone = normalizePhoneInput(newText);
                 float monthCellWidth = ScheduleFormUi.MONTH_CELL_WIDTH_DP;
                 editedState.setValue(phone);
                 // Validity is checked on the stored value, including its "+".
@@ -171,4 +180,26 @@
         this.endDateState = endDateState;
         this.sendWindowState = sendWindowState;
     }
+
+    /**
+     * Reduces raw phone input to one leading "+" followed by what remains of the text once
+     * separators are dropped. Whitespace (no-break spaces included), the characters in
+     * PHONE_SEPARATORS and every "+" are removed wherever they appear, so "++44", " +44" and
+     * "+44 (20) 7946-0000" all lose their noise. Other characters, letters included, are kept so
+     * that validation can still reject them. Empty input yields "+".
+     */
+    static String normalizePhoneInput(String raw) {
+        StringBuilder body = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            body.append(c);
+        }
+        return "+".concat(body.toString());
+    }
 }
